MotionEntry accepts values that cannot describe a real motion photo and only fails later with unhelpful errors. A missing uri is stored without complaint and shows up as a bare NullPointerException from hashCode, or as a broken record once the store writes and reloads it. Negative or overflowing video offsets and byte counts go through silently. copy quietly ignores masks that ask to replace the uri or frame, and reports a null source only through a generic parameter message. Bad entries should be rejected as they are built, with messages that name the field, the value and the uri.

MotionEntry holds a uri, the source tag, where the embedded video sits as videoOffset and videoBytes, and a frame. Today the constructor checks only source, through Intrinsics.checkNotNullParameter, and assigns everything else as it comes in. A null uri is accepted, and the first sign of trouble is hashCode calling this.uri.hashCode(), which fails with a NullPointerException that says nothing about which entry broke. Outside hashCode a null uri does no better: the store puts entry.uri into a JSON object and later reads entries back by uri, so the damage probably surfaces far from where the entry was made.

The two numbers are the other gap. An offset or byte count below zero cannot locate a video inside a file, yet the constructor takes it and the store later reads entry.videoOffset and entry.videoBytes back out to find the video. The same holds for a pair whose sum overflows a long: each value is fine alone, but the end of the video lands at a negative position. None of this is caught at the point where the bad number enters.

copy has two weak spots of its own. Its comment says the uri and frame are carried over whatever the mask, which means a caller that clears bit 1 or bit 16, expecting to replace them, gets the old values back with no hint that the request was ignored. Both store calls use masks 29 and 19, and both have bits 1 and 16 set, so requiring those bits costs them nothing and turns a silent no-op into a clear error. The second spot is a null source with bit 2 clear: the check that stands now is the generic non-null parameter check, whose text names only the method and the parameter and says nothing about the mask that made the null matter.

I want validation in the constructor, because every path goes through it: the JSON loader, the fresh entry built from a uri string, and copy, which ends in new MotionEntry. Checking there means copy with mask 19 and a negative description.videoOffset fails with the same message as a direct construction, without a second set of checks in copy. The null uri gets an IllegalArgumentException that lists the source and offset, to help identify an entry that has no uri. The non-negative checks share a small private helper taking the field name, the value and the uri, so the two messages read the same way. The overflow check runs only after both values are known to be non-negative, where a negative sum can only mean overflow.

I considered doing the range checks lazily, where the store reads the offset and length, but that spreads the knowledge of what a valid entry is across callers and still lets bad entries sit in the persisted list. I also considered using Intrinsics.checkNotNullParameter for the uri too, to match the source check, but its message cannot carry the other fields, and the point of this work is to say which entry is at fault.

In copy the mask check goes right after the uri is read and before any field is chosen, so an invalid mask fails before anything else happens; the message includes the mask value and the entry's toString. The null source check replaces the Intrinsics call and explains that the mask clears bit 2, naming the source that was about to be replaced and the uri. The inline comment about mask 19 stays true, so it stays. The comment above copy and the one claiming "whatever the mask" need rewording, and the class header gains a sentence about what a valid entry is.

Two examples. new MotionEntry("photo-7", "camera", -1L, 500L, 0L) builds an entry today; with the change it throws IllegalArgumentException with "videoOffset must not be negative, was -1 for uri=photo-7". copy(entry, null, 0L, 0L, 29) today fails inside Intrinsics with a NullPointerException about parameter source; with the change it throws IllegalArgumentException with "copy mask 29 clears bit 2, so a non-null source is needed to replace camera for uri=photo-7". The store's real calls pass a non-null tag with mask 29 and null with mask 19, so neither changes.

Edge cases: an offset and byte count of zero remain valid, since only values below zero and pairs whose sum overflows are rejected. Long.MAX_VALUE as an offset with zero bytes still passes, because the sum does not overflow. frame is left unchecked because nothing here says what range it may take. The type of the failure for a null source in copy changes from NullPointerException to IllegalArgumentException; any caller catching the former would need checking, though the store probably does not rely on it.

A test should pin down each message: null uri, negative videoOffset, negative videoBytes, an overflowing pair such as Long.MAX_VALUE and 1, copy with mask 28 (bit 1 clear), and copy with a null source and mask 29. It should also confirm that masks 29 and 19 with ordinary values behave as before, that the JSON round trip keeps working for valid entries, and that equals and hashCode are unchanged for them.

@@ -2,7 +2,9 @@
  * One indexed motion photo: its media uri, the source tag that created it, where the embedded
  * video sits in the file as an offset and byte count, and a frame number. MotionPhotoStore
  * persists these as JSON, matches them by uri, and builds copies to re-tag a source or refresh the
- * video location.
+ * video location. An entry always has a uri, and its video offset and byte count are never
+ * negative and never run past the largest file position; anything else is rejected when the entry
+ * is built, with a message that names the field and the uri.
  */
 package app.ixmevan;
 
@@ -20,7 +22,18 @@
     public final long videoOffset;
 
     public MotionEntry(String uri, String source, long videoOffset, long videoBytes, long frame) {
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "MotionEntry needs a uri (source=" + source + ", videoOffset=" + videoOffset + ")");
+        }
         Intrinsics.checkNotNullParameter(source, "source");
+        requireNonNegative("videoOffset", videoOffset, uri);
+        requireNonNegative("videoBytes", videoBytes, uri);
+        if (videoOffset + videoBytes < 0) {
+            throw new IllegalArgumentException("video of uri=" + uri
+                    + " ends past the largest file position (videoOffset=" + videoOffset
+                    + ", videoBytes=" + videoBytes + ")");
+        }
         this.uri = uri;
         this.source = source;
         this.videoOffset = videoOffset;
@@ -28,13 +41,26 @@
         this.frame = frame;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the entry's own source, offset and byte count
+    private static void requireNonNegative(String field, long value, String uri) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, was " + value + " for uri=" + uri);
+        }
+    }
+
+    // Bits 2, 4 and 8 of the mask keep the entry's own source, offset and byte count. Bits 1 and
+    // 16 stand for the uri and frame, which cannot be replaced, so both must be set.
     public static MotionEntry copy(MotionEntry motionEntry, String str, long j, long j2, int i) {
-        // The uri and frame are always carried over, whatever the mask. Example: mask 29
-        // (1+4+8+16) leaves bit 2 clear, so the passed source replaces the old one while offset
-        // and byte count stay. Mask 19 (1+2+16) keeps the source and takes the passed offset and
-        // byte count.
+        // The uri and frame are always carried over; a mask that clears bit 1 or 16 is rejected
+        // rather than ignored. Example: mask 29 (1+4+8+16) leaves bit 2 clear, so the passed
+        // source replaces the old one while offset and byte count stay. Mask 19 (1+2+16) keeps
+        // the source and takes the passed offset and byte count.
         String str2 = motionEntry.uri;
+        if ((i & 17) != 17) {
+            throw new IllegalArgumentException("copy mask " + i
+                    + " must keep bits 1 and 16 set: uri and frame of " + motionEntry
+                    + " cannot be replaced");
+        }
         if ((i & 2) != 0) {
             str = motionEntry.source;
         }
@@ -50,7 +76,11 @@
         long j5 = motionEntry.frame;
         motionEntry.getClass();
         // Passing null for source works only when bit 2 is set, as in the mask-19 call.
-        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == null) {
+            throw new IllegalArgumentException("copy mask " + i
+                    + " clears bit 2, so a non-null source is needed to replace "
+                    + motionEntry.source + " for uri=" + str2);
+        }
         return new MotionEntry(str2, source, j3, j4, j5);
     }
 
